The facilities list crashes as soon as it holds more than nine items. The tenth row and any after it have no icon, and binding them throws instead of showing the row. Every row should show its name and dimming, and rows without a matching icon should show no icon.

The adapter picks a row's icon by position from two parallel arrays, `activeIcons` and `inactiveIcons`. Each has nine entries. `onBindViewHolder` indexes one of them with `position` and never checks it. The caller fills `items` itself by clearing it and adding entries, so nothing keeps the list at nine. Once a tenth facility is added, binding position 9 throws ArrayIndexOutOfBoundsException and the whole screen fails over one extra entry. The field comment even states this limit, which shows it is a known weakness rather than a rule callers enforce.

One fix would be to trim the list to nine in `getItemCount`, but that silently hides facilities the caller chose to show. Another would be to reuse an existing icon for extra rows, but an icon that means something else would mislead the user. I would rather keep every row, with its name and its availability dimming, and show an empty icon where no icon exists for that position. I also compute availability once and set the alpha in a single place. Icon choice and dimming become independent, so the out-of-range rows still dim correctly.

Recycling matters here. A view holder that last showed a row with an icon can be rebound to a row past the arrays. So the fallback branch must clear the image with `setImageDrawable(null)` rather than skip it, or the old icon would stay. Going the other way is already fine, because `setImageResource` replaces the empty drawable. The bound check covers both arrays, so the code stays safe if the two ever differ in length. The field comment, which now describes a crash that no longer happens, has to be mended. A test should bind a ten-item list and check that position 9 has a null drawable and the correct alpha. It should also check that positions 0 to 8 are unchanged.

Take a ten-item list. Position 9 with available "1" throws today. With the change it shows no icon and alpha 1. Position 9 with "0" shows no icon and alpha 0.35. Position 2 with "0" gives icon_cpu_dull and alpha 0.35 both before and after.

@@ -29,8 +29,8 @@
     LayoutInflater inflater;
 
     /**
-     * Nine entries, paired index for index with inactiveIcons; a position of 9 or more throws
-     * ArrayIndexOutOfBoundsException on bind.
+     * Nine entries, paired index for index with inactiveIcons. A row at position 9 or more has no
+     * icon of its own and is bound with an empty icon.
      */
     int[] activeIcons = {R.drawable.icon_ac_color, R.drawable.icon_smart_color, R.drawable.icon_cpu_color, R.drawable.icon_cctv_color,
                         R.drawable.icon_pick_color, R.drawable.icon_late_color, R.drawable.icon_single_color,
@@ -59,16 +59,18 @@
         holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.col444));
         // Only the string "1" counts as available; "0", "yes" or any other value takes the dull
         // branch. getAvailable must return non-null.
-        if(items.get(position).getAvailable().equalsIgnoreCase("1")) {
-            holder.icon.setImageResource(activeIcons[position]);
-            // Both branches set alpha (1 or 0.35), so a recycled row never keeps the previous
-            // item's dimming.
-            holder.nameText.setAlpha(1f);
+        boolean available = items.get(position).getAvailable().equalsIgnoreCase("1");
+        if(position < activeIcons.length && position < inactiveIcons.length) {
+            holder.icon.setImageResource(available ? activeIcons[position] : inactiveIcons[position]);
         }
         else {
-            holder.icon.setImageResource(inactiveIcons[position]);
-            holder.nameText.setAlpha(0.35f);
+            // No icon is defined for this position; clear it so a recycled row does not keep the
+            // previous item's icon.
+            holder.icon.setImageDrawable(null);
         }
+        // Alpha is set for every row (1 or 0.35), so a recycled row never keeps the previous
+        // item's dimming.
+        holder.nameText.setAlpha(available ? 1f : 0.35f);
     }
 
     @Override
